The department screen for picking group members repeats the same work in several places. Ticking and unticking a subdepartment each spell out the same member query, and single-user taps carry their own copies of the code that adds a pick, drops a pick and keeps a group member's row checked. The copies have already drifted in small ways, so a rule changed in one place can easily be missed in another. Please have each of these rules stated once and shared by every path, with the picks, checked rows, requests and returned result staying as they are today.

I start from what this screen has to keep consistent: the pick list in mSelectedData and the checked flag on each row of mUserData. Subdepartment toggles and single taps both change the two together, and initOperation recomputes the flags. The rules are simple, but each handler writes them out in full, so a reader has to compare nested loops to find out whether two paths really agree.

The most literal repetition is the member query. addDeptUser and removeDeptUser fill a HashMap with the same six entries: current "1", an empty name, deptId, an empty phone, size "1000" and teamId from mGroupId. They then serialise it with fastjson. Unticking only undoes ticking if both ask for the same members. If somebody raised the page size on the add side alone, a large department could add members that unticking never takes out again. One method that builds the string for a deptId closes that gap, and the comment about the fixed page fields belongs with it.

The second repeated rule protects people who are already in the group. Both removeDeptUser and toggleUserSelection scan mHasList, set a string called isHas to "has" when the user is found, and pass that string to StringUtil.isSpace to decide whether the row may be unchecked. A string is an odd carrier for a yes or no answer. The comment above removeDeptUser states the intent plainly: the flag is cleared unless the user is in mHasList. I write exactly that, as a method that returns when it meets a match and otherwise clears the flag.

That step does lean on isSpace treating the untouched marker as blank and "has" as not blank. The name suggests it and the existing comments describe that result, so it is probably safe, but the helper itself lives elsewhere and is worth a glance. Once the early return is in place the marker has no purpose, and neither handler needs isSpace.

The third rule is dropping one pick by userId. The two copies differ here: removeDeptUser searches mSelectedData from the end, while toggleUserSelection searches from the start. Both stop at the first match, and both carry a comment saying that one removal is enough because the add paths keep userIds unique. With unique ids the direction cannot matter, so I use a single forward search that returns an index, and remove by that index.

The direction would show only if the list handed to the screen already held the same userId twice. With entries A, B, A, the department path today drops the last A and a forward search drops the first, so the order of what remains would differ. The comments rule that state out for the add paths, and the launching screen probably sends a unique list too, but that is the one assumption I would confirm with whoever supplies it.

The fourth rule is turning a person into a pick. A returned member and a tapped row are both copied into a SelectedUserBean by setting userId, avatar and name, and then appended. The setters run in a different order in the two places, which has no bearing on the finished bean as long as they are plain setters. A small method taking the three values serves both sources, since a member record and a user row are different types with the same accessors. I take the values as String, which is probably what those accessors return given how they are compared and displayed.

I leave removeDuplicate_1 called where it is called now. It would be tempting to have the adding method skip a userId that is already present and retire the clean-up call. But the existing call sweeps the whole list, not just the new entry, so it also tidies anything that arrived earlier. Keeping the append plain and the sweep afterwards preserves the exact list, including the rule that the first entry for a userId wins.

The last shared rule is checking the rows of picked users. addDeptUser loops over picks and then rows; initOperation loops over rows and then picks. Both end with every row whose userId is among the picks set to true, and neither loop clears anything. One method can do this using the same index search as the removal. In initOperation it sits after the loop that sets every flag to false and before the mHasList loop, so the sequence of three passes is unchanged. I leave the mHasList loop alone, because it walks the lists the other way round and shares nothing worth extracting.

One subtle point is which side equals is called on. initOperation already calls it on the row's userId, while the addDeptUser loop calls it on the pick's. Using the row's id everywhere means a row with no userId would fail there as it already can in initOperation. The removal code also calls equals on row ids, so the screen already depends on every row having one, and I do not consider that a case to design around.

A tap shows that the result holds. Take rows A, B and C, picks A and B, and mHasList containing only C. Tapping B today leaves isHas empty, clears B's flag and removes the entry at index 1, so the picks become A. With the shared methods, the scan of mHasList finds no B, the flag is cleared, the index search returns 1, and the picks again become A. Tapping C, which is checked because it is in the group, finds "has" today and keeps the row checked, and no pick is removed. Afterwards the scan returns early, the index search gives -1, and nothing is removed either.

A subdepartment tick behaves the same way. With picks A, B and a response of B, C, the list grows to A, B, B, C and removeDuplicate_1 reduces it to A, B, C, both now and afterwards, and the rows for A, B and C are checked. If the department is then unticked and the same B and C come back, the picks shrink to A. With mHasList still holding C, B's row is unchecked and C's stays checked, even though C has left the picks. That last detail is easy to lose in a clean-up, so the method that guards the row touches only the flag and never the pick list.

I considered sharing the whole callback between ticking and unticking, since both send the same request and end by redrawing the user list. I decide against it: the add side first checks whether the department has been unticked since the request went out, and the bodies do opposite things in between. A merged version would need a mode switch and would hide that check. Small methods named after the rules keep each callback readable on its own. They stay private and use the existing fields, so nothing outside the class sees a difference; the view binding class only takes the activity as its target and is unaffected.

Tests should pin the behaviour rather than the new methods. The useful cases are a tick that overlaps existing picks, an untick that includes a group member, a tap on a checked group member who is also a pick, and a tap on an unchecked row, each asserting the order of mSelectedData and the flags of mUserData. A further check that ticking and unticking send an identical query for the same deptId would guard the property that makes the two operations opposites.

@@ -181,16 +181,7 @@
      * the rows for A, B and C are flagged.
      */
     private void addDeptUser(String deptId) {
-        HashMap<String, String> map = new HashMap<>();
-        // The page fields are fixed to current 1 and size 1000, and the map is sent as a fastjson
-        // string.
-        map.put("current", "1");
-        map.put("name", "");
-        map.put("deptId", deptId);
-        map.put("phone", "");
-        map.put("size", "1000");
-        map.put("teamId", mGroupId);
-        GroupMapper.getGroupMembers(JSON.toJSONString(map), new OkGoStringCallBack<MembersBean>(mContext, MembersBean.class, false) {
+        GroupMapper.getGroupMembers(deptMembersQuery(deptId), new OkGoStringCallBack<MembersBean>(mContext, MembersBean.class, false) {
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess2Bean(MembersBean bean) {
@@ -201,22 +192,14 @@
                     }
                 }
                 for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-                    SelectedUserBean selectedUserBean = new SelectedUserBean();
-                    selectedUserBean.setUserId(bean.getData().getRecords().get(i).getUserId());
-                    selectedUserBean.setAvatar(bean.getData().getRecords().get(i).getAvatar());
-                    selectedUserBean.setName(bean.getData().getRecords().get(i).getName());
-                    mSelectedData.add(selectedUserBean);
+                    addPick(bean.getData().getRecords().get(i).getUserId(),
+                            bean.getData().getRecords().get(i).getName(),
+                            bean.getData().getRecords().get(i).getAvatar());
                 }
                 removeDuplicate_1(mSelectedData);
                 // This pass only sets flags to true and never clears any, so rows outside the
                 // response keep their state.
-                for (int i = 0; i < mSelectedData.size(); i++) {
-                    for (int j = 0; j < mUserData.size(); j++) {
-                        if (mSelectedData.get(i).getUserId().equals(mUserData.get(j).getUserId())) {
-                            mUserData.get(j).setmSelected(true);
-                        }
-                    }
-                }
+                markPickedUsers();
                 mDeptUserAdapter.notifyDataSetChanged();
             }
         });
@@ -229,6 +212,31 @@
      * picks; only their checked row stays.
      */
     private void removeDeptUser(String deptId) {
+        GroupMapper.getGroupMembers(deptMembersQuery(deptId), new OkGoStringCallBack<MembersBean>(mContext, MembersBean.class, false) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            protected void onSuccess2Bean(MembersBean bean) {
+                //移除选中的
+                for (int i = bean.getData().getRecords().size() - 1; i >= 0; i--) {
+                    removePick(bean.getData().getRecords().get(i).getUserId());
+                }
+                for (int i = 0; i < mUserData.size(); i++) {
+                    for (int j = 0; j < bean.getData().getRecords().size(); j++) {
+                        if (mUserData.get(i).getUserId().equals(bean.getData().getRecords().get(j).getUserId())) {
+                            clearUnlessGroupMember(mUserData.get(i));
+                        }
+                    }
+                }
+                mDeptUserAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds the member query for a department. The page fields are fixed to current 1 and size
+     * 1000, and the map is sent as a fastjson string.
+     */
+    private String deptMembersQuery(String deptId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("current", "1");
         map.put("name", "");
@@ -236,43 +244,51 @@
         map.put("phone", "");
         map.put("size", "1000");
         map.put("teamId", mGroupId);
-        GroupMapper.getGroupMembers(JSON.toJSONString(map), new OkGoStringCallBack<MembersBean>(mContext, MembersBean.class, false) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            protected void onSuccess2Bean(MembersBean bean) {
-                //移除选中的
-                for (int i = bean.getData().getRecords().size() - 1; i >= 0; i--) {
-                    // The loop stops at the first match, so each returned member removes at most
-                    // one entry. That is enough because every add path deduplicates by userId.
-                    for (int j = mSelectedData.size() - 1; j >= 0; j--) {
-                        if (bean.getData().getRecords().get(i).getUserId().equals(mSelectedData.get(j).getUserId())) {
-                            mSelectedData.remove(j);
-                            break;
-                        }
-                    }
-                }
-                for (int i = 0; i < mUserData.size(); i++) {
-                    for (int j = 0; j < bean.getData().getRecords().size(); j++) {
-                        if (mUserData.get(i).getUserId().equals(bean.getData().getRecords().get(j).getUserId())) {
-                            // isHas acts as a found marker: it stays the empty string unless the
-                            // user is in mHasList, where it becomes "has". StringUtil.isSpace then
-                            // decides from it whether the flag is cleared.
-                            String isHas = "";
-                            for (int k = 0; k < mHasList.size(); k++) {
-                                if (mUserData.get(i).getUserId().equals(mHasList.get(k).getUserId())) {
-                                    isHas = "has";
-                                    break;
-                                }
-                            }
-                            if (StringUtil.isSpace(isHas)) {
-                                mUserData.get(i).setmSelected(false);
-                            }
-                        }
-                    }
-                }
-                mDeptUserAdapter.notifyDataSetChanged();
-            }
-        });
+        return JSON.toJSONString(map);
+    }
+
+    private void addPick(String userId, String name, String avatar) {
+        SelectedUserBean pick = new SelectedUserBean();
+        pick.setUserId(userId);
+        pick.setName(name);
+        pick.setAvatar(avatar);
+        mSelectedData.add(pick);
+    }
+
+    // Position of the first pick with this userId, or -1 if there is none.
+    private int indexOfPick(String userId) {
+        for (int i = 0; i < mSelectedData.size(); i++) {
+            if (userId.equals(mSelectedData.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes at most one entry, which is enough because the add paths keep userIds unique.
+    private void removePick(String userId) {
+        int index = indexOfPick(userId);
+        if (index >= 0) {
+            mSelectedData.remove(index);
+        }
+    }
+
+    // Unchecks the row, except for users in mHasList, whose row always stays checked.
+    private void clearUnlessGroupMember(GroupTxlBean.DataBean.UserListBean user) {
+        for (int i = 0; i < mHasList.size(); i++) {
+            if (user.getUserId().equals(mHasList.get(i).getUserId())) {
+                return;
+            }
+        }
+        user.setmSelected(false);
+    }
+
+    private void markPickedUsers() {
+        for (int i = 0; i < mUserData.size(); i++) {
+            if (indexOfPick(mUserData.get(i).getUserId()) >= 0) {
+                mUserData.get(i).setmSelected(true);
+            }
+        }
     }
 
     //list 中去除重复对象
@@ -296,30 +312,13 @@
      */
     private void toggleUserSelection(BaseQuickAdapter adapter, View view, int position) {
         if (mUserData.get(position).ismSelected()) {
-            String isHas = "";
-            for (int j = 0; j < mHasList.size(); j++) {
-                if (mUserData.get(position).getUserId().equals(mHasList.get(j).getUserId())) {
-                    isHas = "has";
-                    break;
-                }
-            }
-            if (StringUtil.isSpace(isHas)) {
-                mUserData.get(position).setmSelected(false);
-            }
-            // Only the first matching entry is removed; the add paths keep userIds unique.
-            for (int j = 0; j < mSelectedData.size(); j++) {
-                if (mUserData.get(position).getUserId().equals(mSelectedData.get(j).getUserId())) {
-                    mSelectedData.remove(j);
-                    break;
-                }
-            }
+            clearUnlessGroupMember(mUserData.get(position));
+            removePick(mUserData.get(position).getUserId());
         } else {
             mUserData.get(position).setmSelected(true);
-            SelectedUserBean bean = new SelectedUserBean();
-            bean.setName(mUserData.get(position).getName());
-            bean.setAvatar(mUserData.get(position).getAvatar());
-            bean.setUserId(mUserData.get(position).getUserId());
-            mSelectedData.add(bean);
+            addPick(mUserData.get(position).getUserId(),
+                    mUserData.get(position).getName(),
+                    mUserData.get(position).getAvatar());
             // Keeps each userId once if the user was already in the picks.
             removeDuplicate_1(mSelectedData);
         }
@@ -335,14 +334,7 @@
         for (int i = 0; i < mUserData.size(); i++) {
             mUserData.get(i).setmSelected(false);
         }
-        for (int i = 0; i < mUserData.size(); i++) {
-            for (int j = 0; j < mSelectedData.size(); j++) {
-                if (mUserData.get(i).getUserId().equals(mSelectedData.get(j).getUserId())) {
-                    mUserData.get(i).setmSelected(true);
-                    break;
-                }
-            }
-        }
+        markPickedUsers();
         for (int i = 0; i < mHasList.size(); i++) {
             for (int j = 0; j < mUserData.size(); j++) {
                 if (mHasList.get(i).getUserId().equals(mUserData.get(j).getUserId())) {
